When a server entry is handed to another screen or component as a Parcelable, only part of it arrives. The index, extra text, note, description, icon URL, subtitle, and the priority, weight, retry, timeout, speed-limit and rank numbers are never written. The receiving side silently gets null or 0 for all of them. Any screen that shows a server's description or icon, or acts on its limits, sees a degraded copy. Every field the bean holds should survive the trip, and the class comments should stop saying that only a subset does.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It starts with serverType, runs through the strings, doubles, longs and the single-byte booleans, and ends with fieldIds, maxConnections, levelValue, token, ruleIds and tagNames. The comments state the gap openly. The header says only a subset of the public fields makes the trip. The index field says it is never written, so an unparcelled bean has index 0. The constructor javadoc says note, description, iconUrl and priority come back as null or 0. The cause is simply that these fields were never added to either side. Nothing in the read or write logic filters them out.

That is a real limitation for this class's own job. The bean exists to be shown in the expandable list and passed between Android components. A detail view or a connecting service receives something that looks like the same server but has lost half its descriptive and tuning data. equals and hashCode key on serverId, so the degraded copy still compares equal to the original. That makes the loss easy to miss: a set or list lookup succeeds and hands back the copy with empty fields.

The fields to carry are the ones neither method touches: index, extra, note, description, iconUrl, subtitle, priority, weightValue, maxRetries, connectTimeout, readTimeout, speedLimit and rank. That is five strings plus index and seven more ints. Everything else on the class is already in the sequence. Including index makes the round trip complete rather than nearly complete, so its javadoc has to change as well.

I append the new values after tagNames on both sides, in the same order. I do not slot them next to their neighbours in the declaration order. Appending leaves the existing sequence byte-for-byte as it is, which keeps the change easy to check. I put a short comment at both insertion points saying these values follow tagNames and must stay in the same order as on the other side.

I considered two alternatives the code itself hints at. One is a Bundle with keyed entries, which would tolerate mismatches. The other is to keep writing a subset and document it further. A Bundle would be a different encoding for one class whose siblings probably all use positional Parcel writes, and it adds overhead for no gain. Documenting the gap does not help any receiver. Reorganising the whole sequence by type would also work, but it would touch every existing read and write.

Format stability is not a concern here. A Parcel is an in-process or cross-component transport between pieces of the same build, not a stored format. Both sides are compiled from this one file, so appending values cannot meet an older reader. The CREATOR and describeContents stay as they are, and the field initializers of 1000 keep their documented meaning. The Parcel constructor already overwrites those three longs, and the new reads do not involve them.

On edge cases: writeString accepts null and readString returns null, so a bean with no description or icon still round-trips to null, exactly as it does now. The new ints are primitives and have no null case. tagNames keeps its existing behaviour of possibly coming back null from createStringArrayList, and its comment stays accurate. The index comment moves from "never written, so an unparcelled bean has index 0" to saying that it is written and kept.

Take a bean with index 3, description "Low latency", iconUrl set to some string, priority 5, connectTimeout 8000 and subtitle null. After writeToParcel and createFromParcel under the present lines, the copy has index 0, description null, iconUrl null, priority 0, connectTimeout 0 and subtitle null. Under the new lines it has index 3, description "Low latency", the same iconUrl, priority 5, connectTimeout 8000 and subtitle null. A second bean with every new field at its default comes back identical both before and after. This shows that the values already on the wire do not change.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including index and the seven new ints, so a future one-sided addition shows up as a shifted value. A second case should leave all strings null and the lists null or empty, and confirm that nothing throws and nulls survive as nulls. A check that dataAvail() is 0 after reading would catch a read list shorter than the write list.

Callers need no adjustment. The public API is unchanged: the same constructors, CREATOR, field names and methods. The only observable difference is that receivers of a parcelled bean now see the values the sender had instead of null or 0. I am updating the three comments that describe the old behaviour: the class header, the index javadoc and the Parcel constructor javadoc.

@@ -1,7 +1,7 @@
 /*
  * Represents one server entry that is shown as an item in an expandable list adapter and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order, and only a subset of the public fields makes that trip.
+ * the same fields in the same order, and every public field makes that trip.
  * Identity is based on serverId whenever it is set, which matters for sets, maps and list lookups.
  * The two name methods read the app context and the shared ConnectManager state at call time.
  */
@@ -41,7 +41,8 @@
     };
 
     /**
-     * Copied by clone but never written to a parcel, so an unparcelled bean has index 0.
+     * Copied by clone and written to a parcel, so an unparcelled bean keeps the index it was
+     * written with.
      */
     public int index;
 
@@ -105,8 +106,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; inserting, removing or
-     * reordering a read on one side only shifts every later value. Fields that are not written,
-     * such as note, description, iconUrl and priority, come back as null or 0.
+     * reordering a read on one side only shifts every later value. Every field is written, so an
+     * unparcelled bean holds null or 0 only where the original did. Fields that joined the parcel
+     * later, such as note, description, iconUrl and priority, are appended after tagNames.
      */
     public ServerBean(Parcel in) {
         serverType = in.readInt();
@@ -152,6 +154,20 @@
         // createStringArrayList returns null when a null list was written, so tagNames can be null
         // after unparcelling.
         tagNames = in.createStringArrayList();
+        // The values below follow tagNames and must stay in the same order as in writeToParcel.
+        index = in.readInt();
+        extra = in.readString();
+        note = in.readString();
+        description = in.readString();
+        iconUrl = in.readString();
+        subtitle = in.readString();
+        priority = in.readInt();
+        weightValue = in.readInt();
+        maxRetries = in.readInt();
+        connectTimeout = in.readInt();
+        readTimeout = in.readInt();
+        speedLimit = in.readInt();
+        rank = in.readInt();
     }
 
     /**
@@ -325,5 +341,20 @@
         dest.writeString(token);
         dest.writeList(ruleIds);
         dest.writeStringList(tagNames);
+        // The values below follow tagNames and must stay in the same order as in the Parcel
+        // constructor.
+        dest.writeInt(index);
+        dest.writeString(extra);
+        dest.writeString(note);
+        dest.writeString(description);
+        dest.writeString(iconUrl);
+        dest.writeString(subtitle);
+        dest.writeInt(priority);
+        dest.writeInt(weightValue);
+        dest.writeInt(maxRetries);
+        dest.writeInt(connectTimeout);
+        dest.writeInt(readTimeout);
+        dest.writeInt(speedLimit);
+        dest.writeInt(rank);
     }
 }
